The cart list can only be laid out safely as a single column. On wide screens a grid would suit the goods, but a grid has to know which rows are titles that should fill the whole line, and the cart row factory keeps that knowledge to itself as bare type numbers. Anyone building the grid would have to repeat those numbers. Let callers ask the factory how many columns a given cart item takes in a grid of a given width: normal and discount titles the full width, everything else one column. Existing lists must look and behave as they do today.

The factory decides what every cart row is. typeOf returns the wrapper's itemType unchanged, viewBindingOf picks a layout for that number, and holderOf picks a holder for it. Both when blocks branch on the literals 1 to 4, and the only key to them is a comment reading normal good, title, history good, discount title. Nothing in the factory says how wide a row ought to be, because in a single column the question never comes up.

In a grid it comes up at once. Take a two-column cart holding an item of type 2 followed by two items of type 1. With no further information a grid gives each item one cell, so the title sits on the left, the first good lands beside it, and the second good drops to the next line. What is wanted is the title across both columns with the two goods below it. To get that today, a screen has to compare itemType with 2 and 4 on its own, which copies private knowledge of this factory into a place where nobody will think to update it when a type is added or renumbered.

So I want the answer to come from the factory, in a method I call cartRowSpanOf. It takes the CartGoodWrapper and the grid's column count and returns the number of cells. It returns spanCount for the two title types and 1 for everything else. With the two-column example, the type 2 item gives 2 and the type 1 items give 1 each. In a three-column grid a type 4 item gives 3 and a type 3 item still gives 1. In a grid of one column every item gives 1, which is the same shape as a plain list.

I considered taking the raw view type instead of the wrapper, since viewBindingOf and holderOf both work on that. The trouble is the header and footer. Their view types are chosen somewhere outside this factory, probably in the adapter, and they would fall into the same bucket as goods and come back as one cell, which is wrong for both. Asking for a CartGoodWrapper means the question can only be put about an item row. A grid has to give the header and footer their full width itself, and the method's comment should say so plainly.

A constructor option that made the factory arrange the grid would be the other route. I do not like it: the factory inflates rows and wraps them in holders, while the layout manager belongs to the screen. It would also touch a constructor that two callers already use with a single calcMode argument, one passing calcWeighableGoodsMode() and the other passing 1. A new method leaves those calls as they are, and as neither has any reason to call it, their lists do not change.

The method would be the third place to branch on the type numbers, and a comparison with a bare 2 and 4 far from the comment that explains them is easy to get wrong. I therefore give the four types names in a private companion object, with the same values 1, 2, 3 and 4, and use the names in both when blocks as well. The explanatory comment above viewBindingOf then has no job left, since the names say the same thing. I keep the constants private because callers should ask for a width and not start comparing types themselves. The values must not move, since itemType is set on the wrapper by other code.

Unknown types need a deliberate answer. Today an itemType of 7 reaches the else branch and is inflated as ItemCartListBinding, the normal goods layout, and holderOf's else branch wraps it as a normal good. The width should agree with that, so 7 gives 1 in any grid. I write the check as a test for the two title types with everything else falling to 1, and go through typeOf so that the width always follows the same type the adapter is given.

I do not guard the column count. With a spanCount of 0 a title would give 0, but a grid without columns is meaningless and, as far as I know, the platform's grid layout manager refuses one anyway. Quietly turning it into 1 would only hide the caller's mistake.

A test should pin down the width for types 1, 2, 3, 4 and an unknown one such as 7 at a column count of 2 or 3, expecting the full count only for 2 and 4, and then all five at a count of 1. It is also worth checking that viewBindingOf still yields the same binding class for each of the numbers 1 to 4, written as literals in the test, so that a slip in the named values shows up. What remains for whoever builds the grid is turning an adapter position into the right item, as the header probably shifts positions by one; that still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * wraps that binding in the matching holder, so the two when blocks must map every type to the
  * same binding class. Normal goods and history goods share one layout but get different holders,
  * and both receive the calcMode given to the constructor. The header and the footer each have a
- * single layout and holder whatever the view type.
+ * single layout and holder whatever the view type. cartRowSpanOf tells a grid how many columns an
+ * item's row takes; the types it treats as titles must be the ones that get a title layout here.
  */
 package com.lanrobex.cateringmobile.business.cart.adapter
 
@@ -37,6 +38,17 @@
 class CartListAdapterFactory(private val calcMode: Int) : JCommonHFItemFactory<CartHeaderBean, CommonBean, CartGoodWrapper>() {
 
     /**
+     * The row types this factory knows. The values are those found in CartGoodWrapper.itemType, so
+     * they must not be renumbered here alone.
+     */
+    private companion object {
+        const val ROW_NORMAL_GOOD = 1
+        const val ROW_TITLE = 2
+        const val ROW_HISTORY_GOOD = 3
+        const val ROW_DISCOUNT_TITLE = 4
+    }
+
+    /**
      * The type comes straight from the data, so any value set on the wrapper is accepted; values
      * other than 1 to 4 fall through to the else branches below.
      */
@@ -44,15 +56,28 @@
         return t.itemType
     }
 
-    // 1: normal good, 2: title, 3: history good, 4: discount title
+    /**
+     * Number of columns the row of t takes in a grid of spanCount columns: both kinds of title fill
+     * the whole line, goods of either kind take one column. Unknown types count as goods, just as
+     * they do in the else branches below.
+     *
+     * The header and the footer are not CartGoodWrappers, so a grid has to give them their full
+     * width itself.
+     */
+    fun cartRowSpanOf(t: CartGoodWrapper, spanCount: Int): Int {
+        val type = typeOf(t)
+        val isTitle = type == ROW_TITLE || type == ROW_DISCOUNT_TITLE
+        return if (isTitle) spanCount else 1
+    }
+
     override fun <VB : ViewBinding> viewBindingOf(type: Int, parent: ViewGroup?): VB {
         // Unknown types inflate the normal goods layout; for example, itemType 7 gives
         // ItemCartListBinding, which keeps the cast in holderOf's else branch valid.
         return when(type) {
-            1 -> ItemCartListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            2 -> ItemCartListTitleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            3 -> ItemCartListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            4 -> ItemCartListDiscountTitleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            ROW_NORMAL_GOOD -> ItemCartListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            ROW_TITLE -> ItemCartListTitleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            ROW_HISTORY_GOOD -> ItemCartListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            ROW_DISCOUNT_TITLE -> ItemCartListDiscountTitleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             else -> ItemCartListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         } as VB
     }
@@ -63,10 +88,10 @@
      */
     override fun <VB : ViewBinding> holderOf(vb: VB, viewType: Int): JViewHolder<*, *> {
         return when (viewType) {
-            1 -> CartListItemViewHolder(vb as ItemCartListBinding, calcMode)
-            2 -> CartListItemTitleViewHolder(vb as ItemCartListTitleBinding)
-            3 -> CartListItemHisViewHolder(vb as ItemCartListBinding, calcMode)
-            4 -> CartListItemDiscountTitleViewHolder(vb as ItemCartListDiscountTitleBinding)
+            ROW_NORMAL_GOOD -> CartListItemViewHolder(vb as ItemCartListBinding, calcMode)
+            ROW_TITLE -> CartListItemTitleViewHolder(vb as ItemCartListTitleBinding)
+            ROW_HISTORY_GOOD -> CartListItemHisViewHolder(vb as ItemCartListBinding, calcMode)
+            ROW_DISCOUNT_TITLE -> CartListItemDiscountTitleViewHolder(vb as ItemCartListDiscountTitleBinding)
             else -> CartListItemViewHolder(vb as ItemCartListBinding, calcMode)
         }
     }
